The word book lets a learner star a word as a favourite, but that is all it can do. A favourite can never be unstarred, and there is no way to read back which words of a dictionary are starred. Words the learner has already mastered never come up in a review either, so once starred they cannot be found again. The data layer should also list a dictionary's favourites, whatever their remember state, and clear the mark from a word. Until it does, a favourites screen cannot be built.

Today the only favourite operation is AddFavourite. It sets favourite to 1 on one row, and its "favourite = 0" condition makes a repeat call change nothing. The flag is also read back by GetReviewWords, which turns a non-zero favourite column into word.favourite. So the column already exists and is written and read. Nothing lets the learner undo a mark or ask which words carry one. GetReviewWords only returns rows with remember_state < 2, so a starred word that has been rated 2 or higher cannot be reached through any method in this class.

The feature has two halves. The first is a query that appends the starred words of one dictionary to a caller's list. The second is an update that clears the mark from one word. Both belong here, because this class holds the single database handle and every SQL statement of the app.

For the listing I follow the shape of GetReviewWords exactly, since the review screen already calls it that way. It takes a dictID and an ArrayList<WordInfo>, appends without clearing, orders by id, and returns the row count. A favourites screen can then treat 0 as "nothing starred" the same way Learn treats 0 from the review query. The filter is dict_id = ? AND favourite != 0 with no condition on remember_state, because the point is to reach mastered words too. I use != 0 rather than = 1 because GetReviewWords already reads any non-zero value as true. The two methods therefore agree on what counts as a favourite, even if a row holds some other non-zero value.

Copying the cursor-to-WordInfo block would leave two lists of five columns and five getters that must stay in step. A new column added to one query would silently be missing from the other. So I move the row reading into a private helper that builds one WordInfo from the current cursor row. I also put the column list in a private constant that both SELECTs concatenate. The helper reads by index 0 to 4, so the constant and the helper have to agree, and a comment on each says so. GetReviewWords keeps its SQL text, its filter, its ordering and its return value. Besides the constant in its SELECT, only the loop body changes, and it now calls the helper. Its callers get the same words in the same order.

For clearing I mirror AddFavourite rather than inventing a new convention. It updates favourite to 0 where id = ? AND favourite != 0, and it returns 0 when exactly one row changed and 1 otherwise. A second call therefore returns 1, and so does an unknown id, matching the existing comment's wording for AddFavourite. Like AddFavourite, it keys on the word id alone and not on a dictionary, because ids are what the learn screens hold in WordInfo.

I considered a single toggle method instead of a separate clear. It would force the caller to know the current state to read the result, and it would blur the 0/1 meaning that Learn already relies on for AddFavourite. Two symmetric calls are clearer.

Here is an example. Suppose dictionary 3 holds word 5 (state 2, favourite 1), word 7 (state 0, favourite 1) and word 9 (state 1, favourite 0). GetReviewWords(3, list) appends 7 and 9 and returns 2, both before and after the change. The new listing for dictionary 3 appends 5 and 7 and returns 2, so word 5 is reachable for the first time. Clearing word 7 returns 0 and leaves 5 as the only favourite. Clearing 7 again returns 1. After that, AddFavourite(7) once more updates a row and returns 0, showing the two operations compose.

Edge cases follow from the filters. A dictionary with no starred words yields a count of 0 and leaves the caller's list untouched. Because the list is appended to, a screen that refreshes must clear it first, just as with the review query. Calling before Init fails the same way every other method here does, so I add no special handling. No schema change is needed, since both statements use the existing words table and its favourite column. The stored format and the setting table are untouched.

The class header comment lists what the class does, so I extend it to say favourites are listed and unmarked as well as marked. Otherwise it would understate the class. The comment on AddFavourite stays true and needs no change.

A test on a small database should pin down several things. Favourites are returned regardless of remember_state and only for the given dict_id, in id order, with the returned count equal to the rows appended. Existing list entries survive the call. Clearing returns 0 once and then 1, and returns 1 for an id that does not exist. After clearing, GetReviewWords reports favourite as false for that word. The same test should confirm that GetReviewWords still returns exactly the unrated, 0 and 1 words, so the shared helper has not disturbed it.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's one SQLite handle in a static field; Init must run before any other method, and
- * it closes an earlier handle first. Reviews read unlearned words, write ratings back by id, mark
- * favourites and keep the learn mode in the setting table.
+ * it closes an earlier handle first. Reviews read unlearned words, write ratings back by id, mark,
+ * list and unmark favourites and keep the learn mode in the setting table.
  */
 package com.nd.android.recitationrj.bussiness;
 
@@ -22,6 +22,8 @@
 // The word book: one SQLite database, made from res/raw/dict.sql.
 public class MainPro {
 	private static SQLiteDatabase db;
+	// The columns readWord expects, in its order.
+	private static final String WORD_COLUMNS = "id, word, meaning, remember_state, favourite";
 
 	public static void Init(final Context context) {
 		if (db != null)
@@ -46,20 +48,38 @@
 	 * review.
 	 */
 	public static int GetReviewWords(int dictID, ArrayList<WordInfo> lstWords) {
-		Cursor c = db.rawQuery("SELECT id, word, meaning, remember_state, favourite FROM words"
+		Cursor c = db.rawQuery("SELECT " + WORD_COLUMNS + " FROM words"
 				+ " WHERE dict_id = ? AND remember_state < 2 ORDER BY id", new String[]{String.valueOf(dictID)});
 		int count = c.getCount();
-		while (c.moveToNext()) {
-			WordInfo word = new WordInfo();
-			word.id = c.getInt(0);
-			word.word = c.getString(1);
-			word.meaning = c.getString(2);
-			word.rememberState = c.getInt(3);
-			word.favourite = c.getInt(4) != 0;
-			lstWords.add(word);
-		}
+		while (c.moveToNext())
+			lstWords.add(readWord(c));
 		c.close();
 		return count;
+	}
+
+	/**
+	 * Appends, without clearing the list, each word of that dictionary marked as a favourite,
+	 * whatever its state, in id order. It returns the row count, 0 when nothing is marked.
+	 */
+	public static int GetFavouriteWords(int dictID, ArrayList<WordInfo> lstWords) {
+		Cursor c = db.rawQuery("SELECT " + WORD_COLUMNS + " FROM words"
+				+ " WHERE dict_id = ? AND favourite != 0 ORDER BY id", new String[]{String.valueOf(dictID)});
+		int count = c.getCount();
+		while (c.moveToNext())
+			lstWords.add(readWord(c));
+		c.close();
+		return count;
+	}
+
+	// Builds a word from the current row of a query that selects WORD_COLUMNS.
+	private static WordInfo readWord(Cursor c) {
+		WordInfo word = new WordInfo();
+		word.id = c.getInt(0);
+		word.word = c.getString(1);
+		word.meaning = c.getString(2);
+		word.rememberState = c.getInt(3);
+		word.favourite = c.getInt(4) != 0;
+		return word;
 	}
 
 	public static int ReviewRememberWords(int dictID, HashMap<Integer, Integer> rememberResult) {
@@ -78,6 +98,15 @@
 		return db.update("words", values, "id = ? AND favourite = 0", new String[]{String.valueOf(wordId)}) == 1 ? 0 : 1;
 	}
 
+	// 0 when the mark is cleared, 1 when the word was not a favourite.
+	public static int RemoveFavourite(int wordId) {
+		ContentValues values = new ContentValues();
+		values.put("favourite", 0);
+		// As in AddFavourite, the favourite != 0 condition makes a repeat change no row: the first
+		// call updates 1 row and returns 0, while a repeat or an unknown id returns 1.
+		return db.update("words", values, "id = ? AND favourite != 0", new String[]{String.valueOf(wordId)}) == 1 ? 0 : 1;
+	}
+
 	public static int SetReviewLearnMode(int learnMode) {
 		db.execSQL("INSERT OR REPLACE INTO setting (name, value) VALUES (?, ?)", new Object[]{"review_learn_mode", learnMode});
 		return 0;
